On the box detail page of the inventory query, nothing shows whether the box list is being narrowed by status, warehouse position or box code. The filter values stay in force across refreshes and further pages, so a short or empty list looks as if the product has few boxes, and the user must open the filter popup to find out. The filter icon should carry a visible mark whenever at least one of these conditions will be sent with the next request, and no mark otherwise. The mark must also be right after a failed scan and when the page's view is rebuilt.

Every list request goes through getProductRelateBoxList, which passes mWhbCode, mBoxStatus and mBoxCode to the view model. Those three fields are the whole truth about what narrows the list. The function runs pageCall, sends the request and ends, so it tells the page itself nothing about the filters. A user who set a position earlier and then pulls to refresh gets the narrowed list again with no hint of why it is short. On a warehouse page that is easily misread as missing stock.

I want the filter icon to show this state, because it is what the user taps to change it. Setting isSelected on the icon would be the shortest way, but it only helps if the icon's drawable has a selected state, and that would have to be checked in the resources. A small dot drawn through the view's overlay needs no layout or drawable change and works on any View. It also leaves the icon's size and click handling alone.

The dot has to follow the applied fields and not the selections in the filter grid. The header comment says the popup edits mFilterList in place and copies selections into the query fields only on confirm, reset or scan. A grid tap that is never confirmed must therefore not produce a dot. Checking the three strings with isNotEmpty gives exactly that, and it also fits the "all" choice, for which getContentCode probably returns an empty string.

The best place to refresh the dot is getProductRelateBoxList itself. Confirm, reset and scan should all end in that call, so one line there covers them without a separate call in each popup listener. Load-more and pull-to-refresh pass through as well and simply repeat the same result. Two cases remain outside it. mErrorSacnObserver sets mBoxCode to an empty string after the request has failed, so it must refresh the dot on its own. The other case is a rebuilt view: the fragment's fields can survive navigation to another page while the icon is a new View with an empty overlay, so initView has to draw the dot again from the fields.

The dot's position depends on the icon's width, which is not known while initView runs. I post the work to the icon so that it runs after layout, and I read the fields inside the posted block so that it uses their latest values. The dot's diameter is a third of the icon's width, which avoids a fixed pixel size. For an icon 72 px wide the dot is 24 px, with bounds from 48 to 72 horizontally and from 0 to 24 vertically. I keep a single drawable, because the overlay ignores a second add of the same one, and removing it leaves anything else in the overlay alone.

Take mBoxCode as "BX1001" with the other two fields empty. Today the request is sent with that code and the icon looks the same as it does without a filter. With the change the request is the same and the dot appears. If that scan fails, the observer clears mBoxCode as it does now, all three fields are empty, and the dot goes away. If mWhbCode still holds "A01" at that moment, the dot stays, because the position is still sent.

One subtlety is that the dot describes the next request and not the rows on screen. After a failed scan the rows may still come from an earlier query, and after a reset the dot disappears slightly before the new rows arrive. I accept that, since the fields are what every later refresh uses.

A test should pin down hasActiveFilter's outcome for all three fields empty and for each one set alone. On a device I would check confirm, reset, a failed scan with and without a position applied, an unconfirmed grid tap, and a return from the transfer page with a filter in force. The request arguments and the paging must stay as they are.

@@ -6,10 +6,13 @@
  * productQuery into mBoxListAdapter. The filter popup edits the maps in mFilterList in place and
  * copies selections into the query fields only on confirm, reset or scan. A row's edit icon opens
  * a bottom sheet leading to shelving or transfer, and navigating there sets needRefresh so
- * onResume reloads on return.
+ * onResume reloads on return. The filter icon carries a dot while any of mWhbCode, mBoxStatus or
+ * mBoxCode is set, so a narrowed list can be told apart from a full one.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -146,6 +149,8 @@
             mDatabind.rlDetail.finishRefresh()
             mDatabind.rlDetail.finishLoadMore(200)
             mBoxCode = ""
+            // The code was dropped after the request went out, so the dot is checked again.
+            updateFilterBadge()
             it.toast()
         }
     }
@@ -315,6 +320,8 @@
         }
         mBoxListAdapter.setEmptyView(R.layout.item_empty_data_layout)
         mDatabind.rvDetail.adapter = mBoxListAdapter
+        // The filter fields can outlive the view, so a rebuilt icon gets its dot back here.
+        updateFilterBadge()
     }
 
     /**
@@ -411,6 +418,38 @@
     private fun getProductRelateBoxList(pageCall: () -> Unit = { mPage = 1 }) {
         pageCall()
         mViewModel.getProductRelateBoxList(mBoxItem.boxType, mBoxItem.productId, mBoxItem.fnsku, mBoxItem.sellerId, mPage, mWhbCode, mBoxStatus, mBoxCode)
+        updateFilterBadge()
+    }
+
+    //筛选图标右上角的圆点
+    private val mFilterBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+
+    //是否有已生效的筛选条件
+    private fun hasActiveFilter(): Boolean {
+        return mWhbCode.isNotEmpty() || mBoxStatus.isNotEmpty() || mBoxCode.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the dot on the filter icon. Only the applied query fields count, so grid taps
+     * that were not confirmed do not show it. The work is posted because the dot is placed by the
+     * icon's measured width.
+     */
+    private fun updateFilterBadge() {
+        val filterIcon = mDatabind.ivFilter
+        filterIcon.post {
+            if (hasActiveFilter()) {
+                val size = filterIcon.width / 3
+                mFilterBadge.setBounds(filterIcon.width - size, 0, filterIcon.width, size)
+                filterIcon.overlay.add(mFilterBadge)
+            } else {
+                filterIcon.overlay.remove(mFilterBadge)
+            }
+        }
     }
 
     /**
